The profile editor tests check that a nickname longer than forty characters is refused, but nothing checks that one of exactly forty is accepted. An off-by-one in the limit would lock users out of a valid nickname unnoticed. Cover the longest allowed nickname, from saving it to seeing it on the profile.

The header comment describes two editor checks: a new nickname is saved and read back on the signed-in user's own profile, and a nickname longer than forty characters is refused with an error. The refusal test waits for the error view to be shown and compares its text with "This nickname cannot be used". That pins only the upper side of the limit. The saved nickname in the other test is probably an ordinary short name, so the longest permitted length is never tried.

Suppose the length rule were written as "forty or more is refused". A nickname of 41 characters would still give "This nickname cannot be used", and a short one would still be saved, so both checks would pass. A nickname of exactly 40 characters would be refused, although the header implies it is allowed. With the new test, that input has to produce the "Profile saved" toast and then appear on the profile. Under the faulty rule the toast would not come, so the wait for it should fail the test.

I read the name back from the profile instead of stopping at the toast, because the toast alone would not reveal a nickname that was cut short on the way. The comparison uses the whole string of 40 characters, so a truncated value does not match. I prefer a separate test to extending the refusal test, since a failure then says directly which side of the limit is broken.

The choice of account matters. The server is shared by the whole class, so a saved nickname probably outlives the test that saved it. Other tests expect the u1 user to be called Mia, so the new test signs in as "me.test" and leaves u1 alone. The test that saves a nickname for that same account sets its own value first, so the order of the two should not matter. The header comment lists what the tests cover, so it has to mention the accepted length too.

@@ -3,8 +3,8 @@
  * StubServer before each test. profile opens a profile for a user id, or with a null id, and edit
  * opens the editor once the current nickname is loaded. save types a nickname and triggers the
  * toolbar's save action. The tests show a user's profile, save a new nickname and read it back on
- * the signed-in user's own profile, and check that a nickname longer than forty characters is
- * refused with an error.
+ * the signed-in user's own profile, and check both sides of the length limit: a nickname of exactly
+ * forty characters is saved, and a longer one is refused with an error.
  */
 package etalon.sports.ru.user.ui
 
@@ -97,4 +97,18 @@
         idleUntil { error.isShown }
         assertEquals("This nickname cannot be used", error.text.toString())
     }
+
+    @Test
+    fun aNicknameOfExactlyFortyCharactersIsSavedInFull() {
+        // Not u1.test: the server is shared by the whole class, and other tests expect u1 to be
+        // called Mia.
+        signIn("me.test")
+        val longest = "y".repeat(40)
+        edit().save(longest)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Profile saved" }
+        // Read back from the profile, so that a nickname cut short while saving is noticed too.
+        val activity = profile(null)
+        idleUntil { longest in texts(activity.window.decorView) }
+        assertTrue(longest in texts(activity.window.decorView))
+    }
 }
